The total desire in the request engine is not a reliable number today. A mod that sends a NaN or infinite weight gets it stored, and the total becomes NaN. The isolation flag then reads "not isolated" while hasEnvironmentRequests/hasReactionsRequests report no positive demand. This lasts until that mod's entry is removed.

Very large finite weights cause a second problem. They can overflow the running total, so the isolation outcome depends on the order in which the map is walked.

Non-finite weights should be refused with a warning. The total's sign should always match the true sum of the stored weights.

Each request table feeds into its own decision. updateEnvironmentState and updateReactionsState sum the stored weights with a DoubleStream and cache the result. They set the isolation flag to "sum <= 0", and the public has...Requests methods answer "sum > 0". That split only works if the sum is an ordinary finite number. For every finite double exactly one of "<= 0" and "> 0" holds, so the flag and the query always agree.

The entry points do not guarantee that. requestEnvironment and requestReactions reject only an exact zero. Any other double, including NaN and both infinities, is put into the map as it is. One NaN weight makes the stream sum NaN.

With a NaN sum, "NaN <= 0" is false, so insolatedEnvironmentFromElements becomes false and environment interactions are switched on. But hasEnvironmentRequests returns "NaN > 0", which is also false. The engine then says no one wants the system while it runs the system as if someone did.

The same happens when one mod sends positive infinity and another sends negative infinity, because their sum is NaN. It does not heal itself. Every later request or removal recomputes the sum over the same poisoned entry until the offending mod removes its request.

Take mod "a" at +1.0 and mod "b" at NaN. Today the stored total is NaN, the flag goes to "not isolated", and hasEnvironmentRequests says false. With the new lines, the call for "b" is refused with a warning and nothing is stored. The total stays 1.0, the flag says "not isolated", and hasEnvironmentRequests says true.

Infinities are refused too, not only NaN, for a reason beyond the NaN they produce in pairs. A single infinite weight makes every other mod's weight meaningless. No finite vote can outweigh it, which is not what a weighted vote is meant to allow.

A refused call returns before touching the map. If the mod had an earlier valid weight, that weight stays. This matches the zero case, which also leaves any earlier weight in place. The refusal is logged at warn level so the calling mod's bug is easy to spot.

Finite weights can still go wrong, through overflow. Suppose the environment table holds two entries at Double.MAX_VALUE, two at -Double.MAX_VALUE and one at -1.0. The true total is -1.0, so the system should be isolated.

Because the map is a HashMap, the visiting order is not under our control. If both maximum values are visited first, the running total overflows to positive infinity. No finite value can bring it back, so the result is "not isolated". If the walk alternates signs instead, the running total passes through 0, Double.MAX_VALUE and 0 again, and ends at -1.0, so the result is "isolated". The outcome then depends on hash layout rather than on the weights.

Summing the values exactly with BigDecimal removes both the overflow and the order dependence. Every finite double converts exactly with new BigDecimal(double), and BigDecimal addition is exact, so the total is the true sum whatever the order. Only the final doubleValue() rounds. That rounding keeps the sign: a huge total becomes an infinity of the right sign.

A small nonzero total does not collapse to zero either. Every finite double is a whole multiple of Double.MIN_VALUE, so any nonzero sum of them is at least that large in magnitude, and that is representable. The cached value therefore always has the exact sign of the true sum, and it can never be NaN.

Input rejection and exact summing support each other. new BigDecimal(double) throws NumberFormatException for NaN or an infinity, so refusing non-finite weights at the entry points keeps the summing helper from ever seeing one. The map only gains entries through the two request methods and is read through copies, so the guard covers every path in.

I also considered clamping weights into a fixed range. That would change what getRequestedModsForEnvironment and getRequestedModsForReactions hand back to callers, and it would still leave the order dependence for large values. Compensated summation alone cannot undo an overflow to infinity.

One summing helper is shared by both update methods so the two tables follow identical rules. It takes the map itself, which avoids a new import beyond BigDecimal. Stored values are always boxed from a primitive double, so there are no nulls to unbox.

Behaviour that callers see stays the same for finite weights. Zero is still ignored, and the last weight per mod still wins. Removal still recalculates only for known ids. The Auto gating still suppresses recalculation, and the copy-returning getters are untouched.

The request methods' Javadoc needs to mention that non-finite weights are refused. The comment at the top of each update method is still accurate.

Tests should pin down several things. A NaN and an infinite desire must each be absent from the copy returned by the getter, and any earlier weight for that mod must survive. The flag and the has...Requests method must stay consistent after such a call. The MAX_VALUE example above must come out isolated with a total of -1.0 whatever the insertion order.

@@ -2,6 +2,7 @@
 
 import con.sleys.net.elements.ElementsMod;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +36,19 @@
     /**
      * Registra o actualiza una solicitud de activación para interacciones ambientales.
      * @param sourceModId Identificador único del mod solicitante
-     * @param desire Peso de deseabilidad (negativo=solicitar desactivación, cero=ignorado)
+     * @param desire Peso de deseabilidad (negativo=solicitar desactivación, cero=ignorado,
+     *               NaN o infinito=rechazado)
      */
     public static void requestEnvironment(String sourceModId, double desire) {
         // Zero is dropped rather than stored, so a zero can never clear a prior weight; use
         // removeEnvironmentRequest for that.
         if (desire == 0.0d) return;
+        // NaN and infinite weights are refused and any prior weight is kept. A NaN total is
+        // neither "<= 0" nor "> 0", so the flag and hasEnvironmentRequests would disagree.
+        if (!Double.isFinite(desire)) {
+            LOGGER.warn("[Lazy Utilities - Elements / Assets Request Engine] Solicitud de entorno rechazada: Mod " + sourceModId + " con un deseo no finito: " + desire);
+            return;
+        }
         // One entry per mod id: a second request from the same mod replaces its weight instead of
         // adding to it.
         requestedModsForEnvironment.put(sourceModId, desire);
@@ -70,7 +78,7 @@
         // changes. The stored sum stays at its last automatic value until a later request or
         // removal while Auto is on.
         if (ElementsModVariables.EnvironmentAuto) {
-            desireValueEnvironment = requestedModsForEnvironment.values().stream().mapToDouble(Double::doubleValue).sum();
+            desireValueEnvironment = sumDesires(requestedModsForEnvironment);
             boolean previousState = ElementsModVariables.insolatedEnvironmentFromElements;
 
             // A sum of zero or less means isolated, and an empty table sums to 0. Example: +1.0
@@ -111,11 +119,17 @@
     /**
      * Registra o actualiza una solicitud de activación para reacciones elementales
      * @param sourceModId Identificador único del mod solicitante
-     * @param desire Peso de deseabilidad (negativo=solicitar desactivación, cero=ignorado)
+     * @param desire Peso de deseabilidad (negativo=solicitar desactivación, cero=ignorado,
+     *               NaN o infinito=rechazado)
      */
     public static void requestReactions(String sourceModId, double desire) {
-        // Same rules as requestEnvironment: zero is ignored, and the last weight per mod id wins.
+        // Same rules as requestEnvironment: zero is ignored, non-finite weights are refused, and
+        // the last weight per mod id wins.
         if (desire == 0.0d) return;
+        if (!Double.isFinite(desire)) {
+            LOGGER.warn("[Lazy Utilities - Elements / Assets Request Engine] Solicitud de reacciones rechazada: Mod " + sourceModId + " con un deseo no finito: " + desire);
+            return;
+        }
         requestedModsForReactions.put(sourceModId, desire);
         LOGGER.info("[Lazy Utilities - Elements / Assets Request Engine] Solicitud de reacciones registrada: Mod " + sourceModId + " con un deseo de: " + desire);
         updateReactionsState();
@@ -142,7 +156,7 @@
         // With ReactionsAuto off, requests accumulate but insolatedReactionsMatrix and the cached
         // sum stay as they were.
         if (ElementsModVariables.ReactionsAuto) {
-            desireValueReactions = requestedModsForReactions.values().stream().mapToDouble(Double::doubleValue).sum();
+            desireValueReactions = sumDesires(requestedModsForReactions);
             boolean previousState = ElementsModVariables.insolatedReactionsMatrix;
 
             // A total of zero or less, including an empty table, keeps reactions isolated.
@@ -173,4 +187,23 @@
     public static Map<String, Double> getRequestedModsForReactions() {
         return new HashMap<>(requestedModsForReactions);
     }
+
+    /* == UTILIDADES == */
+
+    /**
+     * Suma exacta de los pesos de deseo de una tabla de solicitudes.
+     * @param requests Tabla de solicitudes (solo contiene pesos finitos)
+     * @return Deseo total, con el mismo signo que la suma exacta de los pesos
+     */
+    private static double sumDesires(Map<String, Double> requests) {
+        // Weights are added exactly, so the total does not depend on the HashMap iteration order
+        // and cannot overflow part way through. Only the final rounding can reach an infinity,
+        // and that keeps the sign of the exact total. Every stored weight is finite, as the
+        // request methods refuse the rest, so the BigDecimal conversion cannot throw.
+        BigDecimal total = BigDecimal.ZERO;
+        for (double desire : requests.values()) {
+            total = total.add(new BigDecimal(desire));
+        }
+        return total.doubleValue();
+    }
 }
